The experience hook only takes over charges for two kinds of menu: any anvil menu, and the enchanting menu when its runtime class name matches one exact string. A menu that extends the enchanting menu is silently skipped and charged the old way. Other screens that charge through the same helper cannot opt in at all. The enchanting menu should be recognized through its superclasses as well. Pack makers should also be able to map more menu classes to a cost target with a JVM system property, `renvabex.xpMenus`, set to comma-separated `class=namespace:target` entries.

Today the hook decides whether to act by choosing a target string from `player.containerMenu`. `menu instanceof AnvilMenu` gives "apotheosis:anvil". Any other menu only counts if `menu.getClass().getName()` is exactly "dev.shadowsoffire.apothic_enchanting.table.ApothEnchantmentMenu", which gives "apothic_enchanting:enchanting". Any other menu leaves `target` null. The hook then returns without setting a value, and the original `chargeExperience` runs with the raw cost.

The anvil check and the enchanting check behave differently. The anvil check is an `instanceof`, so every subclass of `AnvilMenu` is covered. The enchanting check compares the runtime class name, so it matches only that one class. If another mod subclasses the enchanting menu to add a slot or change the layout, its menu class gets a different name. The player is then charged the raw, unmodified cost, and nothing says why. The hook cannot use `instanceof` here, because the enchanting class is not on the compile classpath; that is why the check compares a name string. A name comparison can still walk the class hierarchy, though.

The second gap is that the set of menus is fixed in code. A pack may have another screen that charges through the same helper, such as a reforging table or a custom anvil block that does not extend `AnvilMenu`. Such a screen should be priced through `XpCostBridge` like the anvil is. Today the only way to get that is to rebuild the mod.

I want the menu-to-target decision to live in its own helper, `renvabex$resolveTarget`. It keeps today's two built-in rules first and in the same order. The anvil `instanceof` stays as it is. The enchanting rule becomes a walk over `getClass()` and then `getSuperclass()` until one of the names matches or the chain runs out. Only when neither built-in rule matches does the helper look at the configured entries. So a menu that maps today keeps the same target even if a pack configures something that overlaps it. That matters: pack settings must not silently reroute the anvil or the enchanting table away from what the bridge is tuned for.

The configured entries come from `System.getProperty("renvabex.xpMenus")`. This is a new setting and nothing reads it today, so no saved data or server protocol depends on it. A JVM property needs no config file, no loader-specific config API and no new import. It fits a mixin that runs before most of the mod is set up. The format is a comma-separated list of `class=target` entries. Each class name is matched the same way as the enchanting menu, against the menu class and every superclass. So one entry can cover a whole family of menus.

I read the property on each call instead of caching it in a static field. Mixin merges static fields and initializers into the target class, which is more fragile than a plain static method. The hook reaches this code whenever a positive charge happens with any menu open, and then only after the two built-in checks fail. Splitting a short string at that rate costs nothing worth caching.

Parsing has to tolerate sloppy input without ever choosing a wrong target. Entries are trimmed, and empty entries, such as a trailing comma, are skipped. The entry is split at the first `=`, since class names cannot contain `=`. An entry with no `=`, with `=` at the start, or with nothing after it is skipped with a warning. The target must contain a `:` that is neither its first nor its last character, so it looks like a namespaced id. Otherwise the entry is skipped with a warning as well. A skipped entry never matches anything, so a typo only means that menu falls through to the original code, exactly as it does now.

The first entry whose class matches wins. That gives a predictable order if a pack lists both a base class and a subclass: the author puts the more specific entry first. Walking superclasses is bounded by the chain ending at `Object`, whose superclass is null. Interfaces are not consulted. Menus are concrete classes, and matching interfaces would make "which entry wins" much harder to reason about.

An example. Take a menu `some.pack.TunedEnchantmentMenu` that extends the Apothic enchanting menu, and a charge of 30 points. Today the exact-name check fails, `target` stays null, the hook returns and the original helper charges the raw cost. Under the new lines, the walk reaches the superclass named "dev.shadowsoffire.apothic_enchanting.table.ApothEnchantmentMenu" and the target becomes "apothic_enchanting:enchanting". `XpCostBridge.calculate` then prices the charge, and the server branch deducts the bridge's result from the points rebuilt from level and progress.

A second example. A pack launches with `-Drenvabex.xpMenus=some.pack.ForgeMenu=apotheosis:anvil, ,broken`, and a charge happens while `some.pack.ForgeMenu` is open, a class that does not extend `AnvilMenu`. Today that goes straight to the original code. Under the new lines, both built-in checks fail. The first entry splits into "some.pack.ForgeMenu" and "apotheosis:anvil", the class matches, and the charge is priced as an anvil charge. The blank middle entry is skipped quietly. "broken" would produce a warning, but it comes after the match, so it is never read on this call. With an `AnvilMenu` open, the built-in rule answers before the property is even read.

Everything after target resolution stays as it is: the clamp of a negative bridge result to zero, the client-side early true, the instabuild bypass, the affordability check and the write-back. The null checks for player, cost and menu also stay ahead of resolution, so `renvabex$resolveTarget` can assume a non-null menu.

A configured target that the bridge does not recognize is probably priced however `XpCostBridge.calculate` handles unknown ids. That still has to be checked. The safe use is mapping extra menus onto the two targets the bridge already knows. I do not restrict the property to those two, because the bridge may grow more.

The header comment says the hook "picks a target from the open menu". I extend it to say that subclasses of the enchanting menu count and that extra menus can be mapped through the property. The inline comment that says the enchanting menu is recognized "by its exact class name" and that "Any other menu leaves the call to the original code" becomes false. It moves, corrected, onto the new helper.

A test should pin down four things. A subclass of a stand-in class with the enchanting name resolves to the enchanting target. A plain unrelated menu with no property set resolves to null. A configured entry maps a matching class and its subclasses. Malformed entries (no `=`, empty class, target without a namespace, target ending in `:`) never produce a target. It should also check that an `AnvilMenu` keeps "apotheosis:anvil" even when the property maps `AnvilMenu` to something else.

@@ -2,7 +2,11 @@
  * Hooks the start of an external chargeExperience(Player, int) helper so that charges made while
  * an anvil or the enchanting menu is open are recalculated through XpCostBridge and deducted as
  * raw experience points. The hook picks a target from the open menu and asks the bridge for the
- * final cost. On the server it then rebuilds the player's points from level and progress, checks
+ * final cost. Subclasses of the enchanting menu are recognized too, and further menu classes can
+ * be mapped to a target with the JVM property renvabex.xpMenus, written as comma-separated
+ * "fully.qualified.MenuClass=namespace:target" entries that also match subclasses. Built-in
+ * mappings always take precedence over configured ones. On the server it then rebuilds the
+ * player's points from level and progress, checks
  * them against the cost and writes the reduced total back. Whenever a target is found, the
  * original method is cancelled by setting a return value; all other calls fall through to it
  * unchanged.
@@ -51,19 +55,8 @@
             return;
         }
 
-        String target = null;
-
-        // Any AnvilMenu maps to the anvil target, and the enchanting menu is recognized by its
-        // exact class name. Any other menu leaves the call to the original code.
-        if (menu instanceof AnvilMenu) {
-            target = "apotheosis:anvil";
-        } else {
-            String menuClass = menu.getClass().getName();
-
-            if ("dev.shadowsoffire.apothic_enchanting.table.ApothEnchantmentMenu".equals(menuClass)) {
-                target = "apothic_enchanting:enchanting";
-            }
-        }
+        // A null target means the open menu is not handled here, so the original code charges.
+        String target = renvabex$resolveTarget(menu);
 
         if (target == null) {
             return;
@@ -150,6 +143,27 @@
     }
 
     /*
+     * Picks the cost target for the open menu. Any AnvilMenu maps to the anvil target and the
+     * enchanting menu, or any subclass of it, maps to the enchanting target. Only when neither
+     * matches are the renvabex.xpMenus entries consulted. Any other menu gives null and leaves the
+     * call to the original code.
+     */
+    private static String renvabex$resolveTarget(AbstractContainerMenu menu) {
+        if (menu instanceof AnvilMenu) {
+            return "apotheosis:anvil";
+        }
+
+        if (renvabex$extendsClassNamed(
+                menu.getClass(),
+                "dev.shadowsoffire.apothic_enchanting.table.ApothEnchantmentMenu"
+        )) {
+            return "apothic_enchanting:enchanting";
+        }
+
+        return renvabex$findConfiguredTarget(menu.getClass());
+    }
+
+    /*
      * Calcula o XP real baseado no nível atual e no progresso percentual atual,
      * sem depender do campo totalExperience.
      */
@@ -267,4 +281,71 @@
 
         return low;
     }
+
+    /*
+     * Checks the class and each of its superclasses by name, so a menu class that is not on the
+     * compile classpath can still be matched together with everything extending it.
+     */
+    private static boolean renvabex$extendsClassNamed(Class<?> type, String className) {
+        Class<?> current = type;
+
+        while (current != null) {
+            if (className.equals(current.getName())) {
+                return true;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return false;
+    }
+
+    /*
+     * Reads renvabex.xpMenus as comma-separated "class=namespace:target" entries and returns the
+     * target of the first entry whose class is the menu class or one of its superclasses.
+     * Malformed entries are skipped with a warning and never match.
+     */
+    private static String renvabex$findConfiguredTarget(Class<?> menuType) {
+        String configured = System.getProperty("renvabex.xpMenus");
+
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int separator = trimmed.indexOf('=');
+
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                RenvaBex.LOGGER.warn(
+                        "[Apothic XP Fix/ApothHook] Entrada inválida em renvabex.xpMenus: {}",
+                        trimmed
+                );
+                continue;
+            }
+
+            String className = trimmed.substring(0, separator).trim();
+            String target = trimmed.substring(separator + 1).trim();
+            int namespaceEnd = target.indexOf(':');
+
+            if (className.isEmpty() || namespaceEnd <= 0 || namespaceEnd == target.length() - 1) {
+                RenvaBex.LOGGER.warn(
+                        "[Apothic XP Fix/ApothHook] Entrada inválida em renvabex.xpMenus: {}",
+                        trimmed
+                );
+                continue;
+            }
+
+            if (renvabex$extendsClassNamed(menuType, className)) {
+                return target;
+            }
+        }
+
+        return null;
+    }
 }
